On the promotion detail screen, the start and end pickers can end up holding a promotion that ends before it starts. Picking a start later than the current end leaves the old end in place. Until a start is picked, the end picker also accepts any time from midnight of the start day, even one earlier than the start itself. When the promotion is shown again, the end picker's minimum should match the start on screen. An end that falls behind a newly picked start should move up to that start; any other end should stay untouched.

The pickers are linked in one direction and only halfway. When a start time is chosen, the listener in initViews calls setMinDate on the end picker and does nothing else. That limits what the user can choose next, but nothing in the listener looks at the end already held or changes it. The comment above it says that the end cannot be set before the start, which is only true of an end chosen afterwards.

Take a promotion that runs from 10 May 09:00 to 12 May 18:00, and suppose the user picks 15 May 10:00 as the start. Today the end picker's minimum becomes 15 May 10:00, yet the listener leaves the end at 12 May 18:00. Unless the user thinks to open the end picker as well, the range is inverted, and whatever saves the form probably takes it as it is. With the new behaviour the end moves to 15 May 10:00 in the same step. If the user picks 11 May 10:00 instead, the end of 12 May 18:00 is still later, so only the minimum changes.

The second gap is the initial minimum. initViews gives both pickers the same date, which is startOfDay of the bean's startTime. For a start of 10 May 14:00, the end picker therefore accepts 10 May 08:00 as long as nobody touches the start. The promotion observer is the better place to correct this, because it is where the start on screen is actually set. It also runs whenever the promotion is delivered again. At that point it puts the stored start back, but today it leaves the end minimum at whatever an earlier pick raised it to. Setting the minimum there from entity.startTime covers both cases. The midnight value in initViews can stay as a provisional bound until the promotion is shown.

To decide whether the end has to move, I need to know which end is current. The code here only ever writes to the pickers through setDate, and I would rather not assume that DiyDateTimePicker can be read back in a particular way. The OnDateChangeListener already used for the start reports the chosen Date, so I can attach one to the end picker and remember its value in a private nullable endDate. The promotion observer sets the same field from entity.endTime. Comparing against the entity alone would be wrong, because the user may have picked a different end since it was loaded.

I considered capping the start at the current end instead. That would force the user to change the end first whenever a promotion is postponed, and it works against the existing design, in which the start drives the end's minimum. Shifting the end by the same amount as the start would preserve the duration, but it would also alter ends that are perfectly valid. Moving the end only when it is strictly earlier is the smallest correction, so an end equal to the start stays where it is.

It matters whether setDate also notifies the listener, and that still has to be checked. If it does, moving the end merely records the same value in endDate, and the end listener never touches the start, so there is no loop. During a promotion delivery the start is set before the end, so any move caused by a remembered end is overwritten by the stored end straight away. A stored promotion that is already inverted is not rewritten by my code on load; only a new start choice corrects it.

The new helper and field are private, so the click listeners and dialog callbacks that hold this fragment are unaffected. The comment about midnight being the earliest date for both pickers has to change, since it stops being true for the end once the promotion is shown.

Tests should pin down four cases: a start picked after the end moves the end, a start picked before it leaves the end alone, a start equal to the end changes nothing but the minimum, and an end picked by the user is the one compared, rather than the stored one. A further case should deliver the promotion again after a pick and expect the end minimum to return to the stored start.

@@ -56,6 +56,12 @@
      */
     lateinit var args: PromotionDetailFragmentArgs
 
+    /**
+     * The end time currently held by the end picker, whether loaded or picked; null until a
+     * promotion has been shown.
+     */
+    private var endDate: Date? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         val vm = viewModel as PromotionDetailViewModel
@@ -81,6 +87,10 @@
                     it.createDate.setDate(entity.createDate)
                     it.startTime.setDate(entity.startTime)
                     it.endTime.setDate(entity.endTime)
+                    // These dates replace anything picked before, so the end picker's minimum goes
+                    // back to the start shown here.
+                    it.endTime.setMinDate(entity.startTime)
+                    endDate = entity.endTime
                     it.promptTitle.setText(entity.name)
                     it.prompt1.setText(entity.prompt1.toString())
                     it.prompt2.setText(entity.prompt2.toString())
@@ -167,8 +177,9 @@
 
     public override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        // Midnight of the promotion's start day is the earliest date that either the start picker
-        // or the end picker allows.
+        // Midnight of the promotion's start day is the earliest date that the start picker allows.
+        // The end picker uses it only until the promotion is shown, when observeViewModel raises
+        // its minimum to the start time itself.
         val date = DateUtil.startOfDay(args.getBean().startTime)
         (binding as PromotionDetailFragmentBinding).let {
             it.createDate.setSelectType(2)
@@ -177,14 +188,35 @@
             // The create date is display-only, so its picker gets no click handler.
             it.createDate.setBtnClickListener(null)
             it.startTime.setMinDate(date)
-            // Choosing a start time raises the end picker's minimum to that time, so the end
-            // cannot be set before the start.
+            // Choosing a start time raises the end picker's minimum to that time and moves an
+            // earlier end up to it, so the end is never left before the start.
             it.startTime.setOnDateChangeListener(object : DiyDateTimePicker.OnDateChangeListener {
                 override fun onDateChanged(date: Date) {
-                    (this@PromotionDetailFragment.binding as PromotionDetailFragmentBinding).endTime.setMinDate(date)
+                    applyStartChange(date)
                 }
             })
             it.endTime.setMinDate(date)
+            // Remembers the picked end so that a later start choice is compared with it.
+            it.endTime.setOnDateChangeListener(object : DiyDateTimePicker.OnDateChangeListener {
+                override fun onDateChanged(date: Date) {
+                    endDate = date
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes the chosen start the end picker's minimum. An end that lies before the start moves to
+     * the start; an equal or later end stays as it is.
+     */
+    private fun applyStartChange(start: Date) {
+        (binding as PromotionDetailFragmentBinding).let {
+            it.endTime.setMinDate(start)
+            val end = endDate
+            if (end != null && end.before(start)) {
+                it.endTime.setDate(start)
+                endDate = start
+            }
         }
     }
 
